One malformed part of a server answer currently loses the whole answer. An interval entry with no end time, or whose data, summary, sensors or trips value is not an object, makes the parse throw. So does a null item among the ignitions, or an ignition key that is not a number.

Leave out only the unusable part and return the rest. A fuel interval with usable bounds and object data should still appear, with an empty list, when its summary or sensors are unusable. Drop null trips, lls and speedings too. Well-formed answers must give the same results, and badly typed fields should still fail.

The two interval parsers and the extract helpers read a tree that comes from a server, and they are tolerant in some spots and strict in others. The interval loops skip an element that is not an object or that lacks "tf" or "d", so leaving out a broken entry is already the accepted policy. The trouble is that the check stops one step too early, and the lines after it assume more than it has established.

In the fuel parser the check covers "tf" and "d" but never "tt", although "tt" is read a few lines later to build the Interval. For a missing key, get returns null, and calling asLong on that throws a NullPointerException. The check also only asks whether "d" exists. A "d" of null or of an empty array passes it, and asJsonObject then throws an IllegalStateException. No line in the loop catches either exception, so pairs already collected are lost with it.

The same assumption repeats further down. The block tests for the "summary" key and then calls asJsonObject on its value, and it does the same for "sensors". A null summary is a plausible way for a server to say that an interval has no fuel data, yet it fails harder than leaving the key out, which gives an empty list. The day parser has the matching weakness on "trips": the key is tested, the shape of its value is not.

Take a fuel selector of [{tf:100, tt:200, d:{}}, {tf:200, d:{}}]. The present lines build a pair for the first entry and then throw on the second, so the caller gets nothing. With the new lines the second entry has no end bound, the loop moves on, and the result is [(Interval(100, 200), [])].

For fuel I need to separate an unusable entry from an entry with no data. Without both bounds there is no Interval to report, so the entry has to go, just as one without "tf" goes today. With both bounds and an object "d", the interval is known, and dropping it over a bad summary would hide it from the caller. So {tf:100, tt:200, d:{summary:null}}, which throws now, gives Interval(100, 200) paired with an empty list.

The day parser must not pick up the stricter rule about "tt". It discards the bounds and never reads that key, so an entry without an end time contributes its trips today and has to keep doing so. That is why the shared check covers only the presence of "tf" and an object "d", while the fuel loop reads the two bounds itself. One common function that builds an Interval for both parsers looks tidier, but it would silently drop trips that callers get now.

The bounds have one more subtle case. A "tf" that is present but null passes a has check, and asLong on a JSON null throws. I treat a null bound like a missing one in the fuel parser. A bound holding text that is not a number still raises an exception from asLong. That points to a changed format, not a gap in the data, and I prefer it to stay loud.

The extract helpers have a different hole. They hand a whole array to Gson as a List, and Gson decodes a JSON null inside it to a null element, even though the declared type is List<Trip> or List<Lls>. Kotlin trusts the declaration, so the null travels on. In the ignition helper it fails immediately, because assigning sensorId on a null item throws. For trips, lls and speedings it probably fails later, in whatever code maps the items.

Decoding item by item closes that hole at its source. I can drop nulls in the JSON array before Gson sees them, and the returned list then really holds what its type promises. Filtering nulls after decoding would also work, but the declared element type would have to become nullable just for that step. Item-wise decoding also needs only the model class, not a type token for the list.

The trip, lls and speeding helpers are the same loop with a different model, so correcting each copy would mean writing the same filter three times. A single reified function over a JsonObject's entries replaces all three bodies and keeps their rules: keys ignored, non-array values skipped, entry order preserved. Ignition needs the key, so it keeps its own loop and shares only the step that decodes one array.

Ignition keys are the remaining case. Today the key goes through toLong inside the per-item loop, so {"7":[i1], "x":[i2]} throws and i1 is lost too. An ignition without a sensor id cannot be attributed to anything, and inventing an id such as 0 would mix it with real data. With toLongOrNull the "x" entry is passed over and the result is i1 with sensorId 7. The existing example with keys 7 and 9 comes out as before.

I do not wrap the decoding in a catch. An object whose field has the wrong type makes Gson throw, and swallowing that would turn a mismatch between model and server into a quietly shorter list. Absent or null parts can be left out safely, but a trip that fails to decode deserves attention. For the same reason I skip only null items; a bare number where a trip belongs still goes to Gson and probably still fails.

Several comments become untrue with this and have to move along. The ignition description says that a non-numeric key ends the parse, and the one on its extension form says that keys must be numeric. The trips description speaks of each entry decoding as a list. The two interval descriptions should state exactly which entries count as usable. No public name or signature needs to change.

Tests should pin the boundaries. For fuel: a missing "tt" and a null "d" drop only that entry, while a null summary and an array in "sensors" keep the pair with an empty list. For days: an entry without "tt" still yields its trips, and a non-object "trips" between two good entries leaves both neighbours in order. For the helpers: [t1, null, t2] gives [t1, t2], a non-numeric ignition key removes only its own items, and a wrongly typed field still throws.

@@ -188,7 +188,8 @@
 /**
  * Here "selector" must be an array of interval entries, and each usable entry yields exactly one
  * pair, even when its fuel list is empty. For example, [{tf:100, tt:200, d:{}}] gives
- * [(Interval(100, 200), [])].
+ * [(Interval(100, 200), [])]. An entry is usable when it has both "tf" and "tt" and its "d" is an
+ * object. A "summary" or "sensors" value that is not an object counts as no fuel data.
  */
 fun parseFuelByIntervals(response: Response?): RemoteResponse<List<Pair<Interval, List<Event>>>> {
     val jsonTree: JsonElement? = response?.body?.toJsonTree()
@@ -207,39 +208,26 @@
             with(asJsonArray) {
                 forEach { jsonElement ->
                     //array of [ {tf: {timeFrom in seconds}, tt: {timeTo in seconds}, d: {data} } ]
-                    if (!jsonElement.isJsonObject || !jsonElement.asJsonObject.has("tf") ||
-                        !jsonElement.asJsonObject.has("d")) return@forEach
-
-                    // "d" is read as an object. An entry lacking "tf" or "d" was already skipped
-                    // above, so that entry contributes no pair at all.
-                    with (jsonElement.asJsonObject.get("d").asJsonObject) {
-                        //wrap {data} into data object with timeFrom and timeTill parameters
-                        val interval = Interval(
-                            timeFrom = jsonElement.asJsonObject.get("tf").asLong,
-                            timeTo = jsonElement.asJsonObject.get("tt").asLong
-                        )
-
-                        //d: {data} may contains key "summary" - summary data object
-                        val fuelEvents = mutableListOf<Event>()
-                        if (has("summary")) {
-                            with (get("summary")) {
-                                //summary data object contains sensors object
-                                if (!asJsonObject.has("sensors")) return@with
-                                // Navigates again from the array element down to d.summary, which
-                                // is the same object the enclosing with already refers to.
-                                with(jsonElement.asJsonObject.get("d").asJsonObject.get("summary").asJsonObject) {
-                                    val fuelEventsObject = get("sensors").asJsonObject
-                                    val fuelEvent = extractFuelEvents(fuelEventsObject)
-                                    // Each object-valued entry under "sensors" becomes one
-                                    // FuelSensorSummary, and the whole list is mapped at once with
-                                    // toData.
-                                    fuelEvents.addAll(fuelEvent.toData())
-                                }
-                            }
-                        }
-
-                        events.add(interval to fuelEvents)
-                    }
+                    val data = jsonElement.intervalData() ?: return@forEach
+
+                    //wrap {data} into data object with timeFrom and timeTill parameters
+                    // An entry without a usable bound contributes no pair at all.
+                    val entry = jsonElement.asJsonObject
+                    val interval = Interval(
+                        timeFrom = entry.longOrNull("tf") ?: return@forEach,
+                        timeTo = entry.longOrNull("tt") ?: return@forEach
+                    )
+
+                    //d: {data} may contains key "summary" - summary data object
+                    //summary data object contains sensors object
+                    val fuelEvents = mutableListOf<Event>()
+                    data.objectOrNull("summary")?.objectOrNull("sensors")?.let { sensors ->
+                        // Each object-valued entry under "sensors" becomes one FuelSensorSummary,
+                        // and the whole list is mapped at once with toData.
+                        fuelEvents.addAll(extractFuelEvents(sensors).toData())
+                    }
+
+                    events.add(interval to fuelEvents)
                 }
             }
         }
@@ -248,9 +236,27 @@
     return RemoteResponse(events)
 }
 
+/** Returns the member only when it is present and is a JSON object. */
+private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+/** A missing member and a JSON null both give null; any other value is read with asLong. */
+private fun JsonObject.longOrNull(name: String): Long? =
+    get(name)?.takeUnless { it.isJsonNull }?.asLong
+
+/**
+ * Returns the "d" object of an interval entry, or null when the entry is not an object, lacks "tf"
+ * or has no object "d". "tt" is left to the callers, since not all of them need it.
+ */
+private fun JsonElement.intervalData(): JsonObject? {
+    if (!isJsonObject || !asJsonObject.has("tf")) return null
+    return asJsonObject.objectOrNull("d")
+}
+
 /**
  * Merges trips from every interval entry into one list in array order and drops the interval
- * bounds. Entries lacking "tf" or "d", or with no "trips" key, add nothing.
+ * bounds. Entries lacking "tf", or whose "d" or "trips" is missing or not an object, add nothing.
+ * "tt" is never read, so an entry without it still adds its trips.
  */
 fun parseTripsByDayInterval(response: Response?): RemoteResponse<List<Event>> {
     val jsonTree: JsonElement? = response?.body?.toJsonTree()
@@ -267,18 +273,12 @@
             with(asJsonArray) {
                 forEach { jsonElement ->
                     //array of [ {tf: {timeFrom in seconds}, tt: {timeTo in seconds}, d: {data} } ]
-                    if (!jsonElement.isJsonObject || !jsonElement.asJsonObject.has("tf") ||
-                        !jsonElement.asJsonObject.has("d")) return@forEach
-
-                    with (jsonElement.asJsonObject.get("d").asJsonObject) {
-                        // Builds a new list on each pass by concatenation. With two entries
-                        // holding trips [a] and [b, c], the result is [a, b, c].
-                        events = events + if (has("trips")) {
-                            with (get("trips")) {
-                                extractTripsEvents(asJsonObject).tripsToData()
-                            }
-                        } else emptyList()
-                    }
+                    val trips = jsonElement.intervalData()?.objectOrNull("trips")
+                        ?: return@forEach
+
+                    // Builds a new list on each pass by concatenation. With two entries
+                    // holding trips [a] and [b, c], the result is [a, b, c].
+                    events = events + extractTripsEvents(trips).tripsToData()
                 }
             }
         }
@@ -288,29 +288,31 @@
 }
 
 /**
- * Entry keys are ignored, and only array-valued entries are decoded, each as a List<Trip>, in the
- * object's entry order. For example, {"1":[t1,t2], "2":[t3], "n":5} gives [t1, t2, t3], and the
- * non-array "n" is skipped.
+ * Decodes the items of one section entry. A value that is not an array gives an empty list, and
+ * null items are dropped, because Gson would otherwise put nulls into a list of non-null type.
+ * An item that does not fit the model still makes Gson throw.
+ */
+private inline fun <reified T : Any> decodeItems(value: JsonElement?): List<T> {
+    if (value == null || !value.isJsonArray) return emptyList()
+    val gson = Gson()
+    return value.asJsonArray
+        .filterNot { it.isJsonNull }
+        .map { gson.fromJson(it, T::class.java) }
+}
+
+/** Flattens the items of every array-valued entry into one list, in the object's entry order. */
+private inline fun <reified T : Any> JsonObject.decodeArrayEntries(): List<T> =
+    entrySet().flatMap { entry -> decodeItems<T>(entry.value) }
+
+/**
+ * Entry keys are ignored, and only array-valued entries are decoded into Trip objects, in the
+ * object's entry order. For example, {"1":[t1,t2], "2":[t3,null], "n":5} gives [t1, t2, t3]: the
+ * null item is dropped and the non-array "n" is skipped.
  */
 fun extractTripsEvents(
     tripsObject: JsonObject
 ): List<Trip> {
-    val tripEvents = mutableListOf<Trip>()
-    tripsObject.apply {
-        entrySet().forEach { entry ->
-            entry.value.apply {
-                if (this != null && isJsonArray) {
-                    // A new Gson instance is created for each decoded entry.
-                    val events: List<Trip> = Gson().fromJson(
-                        entry.value?.asJsonArray,
-                        object : TypeToken<List<Trip>>() {}.type
-                    )
-                    tripEvents.addAll(events)
-                }
-            }
-        }
-    }
-    return tripEvents
+    return tripsObject.decodeArrayEntries<Trip>()
 }
 
 /**
@@ -320,21 +322,7 @@
 fun extractLlsEvents(
     llsObject: JsonObject
 ): List<Lls> {
-    val llsEvents = mutableListOf<Lls>()
-    llsObject.apply {
-        entrySet().forEach { entry ->
-            entry.value.apply {
-                if (this != null && isJsonArray) {
-                    val events: List<Lls> = Gson().fromJson(
-                        entry.value?.asJsonArray,
-                        object : TypeToken<List<Lls>>() {}.type
-                    )
-                    llsEvents.addAll(events)
-                }
-            }
-        }
-    }
-    return llsEvents
+    return llsObject.decodeArrayEntries<Lls>()
 }
 
 /**
@@ -367,47 +355,24 @@
 fun extractSpeedingEvents(
     speedingObject: JsonObject
 ): List<Speeding> {
-    val speedingEvents = mutableListOf<Speeding>()
-    speedingObject.apply {
-        entrySet().forEach { entry ->
-            entry.value.apply {
-                if (this != null && isJsonArray) {
-                    val events: List<Speeding> = Gson().fromJson(
-                        entry.value?.asJsonArray,
-                        object : TypeToken<List<Speeding>>() {}.type
-                    )
-                    speedingEvents.addAll(events)
-                }
-            }
-        }
-    }
-    return speedingEvents
-}
-
-/**
- * Each key must parse as a Long, because its number is written into sensorId on every Ignition
- * decoded from that entry. A non-numeric key makes toLong throw, which ends the whole parse.
+    return speedingObject.decodeArrayEntries<Speeding>()
+}
+
+/**
+ * Each key is read as a Long, and its number is written into sensorId on every Ignition decoded
+ * from that entry. An entry with a non-numeric key names no sensor and is skipped.
  */
 fun extractIgnitionEvents(
     ignitionObject: JsonObject
 ): List<Ignition> {
     val ignitionEvents = mutableListOf<Ignition>()
-    ignitionObject.apply {
-        entrySet().forEach { entry ->
-            entry.value.apply {
-                if (this != null && isJsonArray) {
-                    val events: List<Ignition> = Gson().fromJson(
-                        entry.value?.asJsonArray,
-                        object : TypeToken<List<Ignition>>() {}.type
-                    )
-                    // the entry key is the sensor id
-                    events.forEach { it.sensorId = entry.key.toLong() }
-                    // For {"7":[i1], "9":[i2, i3]} the result is i1, i2 and i3, with sensorIds 7,
-                    // 9 and 9.
-                    ignitionEvents.addAll(events)
-                }
-            }
-        }
+    ignitionObject.entrySet().forEach { entry ->
+        // the entry key is the sensor id
+        val sensorId = entry.key.toLongOrNull() ?: return@forEach
+        val events = decodeItems<Ignition>(entry.value)
+        events.forEach { it.sensorId = sensorId }
+        // For {"7":[i1], "9":[i2, i3]} the result is i1, i2 and i3, with sensorIds 7, 9 and 9.
+        ignitionEvents.addAll(events)
     }
     return ignitionEvents
 }
@@ -541,6 +506,7 @@
 @JvmName("extractSpeedingEventsOf") fun JsonObject.extractSpeedingEvents() = extractSpeedingEvents(this)
 
 /**
- * Passes the receiver to extractIgnitionEvents, so its keys must still be numeric sensor ids.
+ * Passes the receiver to extractIgnitionEvents, so entries without a numeric sensor id as their
+ * key are skipped here too.
  */
 @JvmName("extractIgnitionEventsOf") fun JsonObject.extractIgnitionEvents() = extractIgnitionEvents(this)
